The test host lets a test tap a view or a row of a list, but it offers no way to hold a finger on one. Screens whose actions sit behind a long press, such as list rows with a context action, cannot be reached the way a user reaches them, so tests either skip those paths or reach into the list's listener by hand. Tests should be able to long press a view by id, or a list row by one of its values. The press must fail the test when the target is not shown, or when nothing takes the press.

The host already models a user's steps in a few helpers. `click(View root, int id)` finds the view under a root, asserts that it exists, is visible and is enabled, performs the click and idles the main looper. `clickRow` finds a row of an `AdapterView` by a key and value of its map, builds that row's view through the adapter, and calls `performItemClick` with the row's position and id. Both are short and strict: a view the user could not reach fails the test with "no view " plus the id, and a missing row fails with "no row key=value".

A long press has no counterpart. A test that wants one has to fetch the list's `OnItemLongClickListener` itself, find the row position without the private `rowPosition`, build the row view and call the listener. It also has to decide for itself whether a false return means failure. Each test would do this differently. A held finger on a plain view has the same gap: `performLongClick` can be called directly, but then the visibility and enabled check that `click` makes is skipped. A test could long press a hidden or disabled button and pass, which a user could never do.

I want two helpers beside the click ones. One is a long press on a view by id. The other is a long press on a list row by key and value. Both follow the click helpers' shape: find, check, act, idle the looper so that whatever the press posts (a dialog, a popup, a started activity) has run before the test looks.

For the view, the check that `click` makes must be shared, not copied. I pull the lookup and the assertion out of `click` into a small private helper that returns the view. `click` then performs the click on what it returns, and the long press does the same with `performLongClick`. The message "no view " plus the id stays exactly as it is, so existing failures read the same. `click` keeps its signature and behaviour; `bar` and `menu` go through `click` and see no difference.

`performLongClick` returns whether something took the press. A long press that nothing handles does nothing for a user, and a test that asks for one almost certainly expects a reaction. So the new helper asserts on that return, with a message naming the id. This is stricter than `click`, which ignores `performClick`'s result. I leave `click` alone there: loosening or tightening it would change what today's tests get.

For the row, `AdapterView` has `performItemClick` but no public item long-press counterpart, so the helper calls the list's long press listener directly, the way the list would on a held finger. It passes the list, the row view built by the adapter, the position from `rowPosition` and the adapter's item id. The position is the adapter position, headers included, the same one `clickRow` hands to `performItemClick`. When a list has headers its adapter is the wrapping one, and positions line up with what the list itself would pass. A list with no long press listener fails with "no long press on key=value". A listener that returns false fails with "long press on key=value not taken". A row that is not there still fails inside `rowPosition` with its own message.

Take a timeline list that shows a row with name 写周报. Today `clickRow(timeline, "name", "写周报")` taps it, and nothing holds it. With the new helper, `longClickRow(timeline, "name", "写周报")` calls the long press listener with that row's position and id, and then idles the looper. If the timeline sets no long press listener, the test stops at "no long press on name=写周报" instead of silently doing nothing. For a view, `longClick(root, R.id.timeline_tbt)` on a hidden button fails with "no view " and the id, just as `click` would. On a shown button with no long click listener, `performLongClick` most likely returns false and the test fails with "long press on" plus the id and "not taken".

One edge is a row view built fresh by `getView(i, null, list)` and not attached to the list. `clickRow` already works this way and the app's listeners probably use only the position and id, so this matches. Another edge: a long press listener that returns true but opens a context menu does its work through the looper, which the helper idles afterwards, as `click` does.

The class comment lists the steps a user takes as "a click, the activity a click starts built from its intent". A long press is now one of those steps, so the comment must name it. Otherwise it reads as if clicks were the only thing the host can do. No other comment becomes false: `clickRow` still taps, and `rowView` and `rowPosition` are unchanged.

A test should pin down both outcomes. A long press on a row with a listener that takes it should show what that listener opens. A long press on a list or view that nothing handles should fail with the stated message. The existing click tests should keep passing unchanged, since `click` still asserts and clicks exactly as before.

@@ -52,7 +52,7 @@
 /**
  * What the host (Android) does for Main in Robolectric: the web service stand-in up, Main built,
  * the services it starts run, the main looper idled until a screen shows; and the steps a user
- * takes: a click, the activity a click starts built from its intent. As a test's @Rule it is up
+ * takes: a click or a long press, the activity a click starts built from its intent. As a test's @Rule it is up
  * for each test.
  */
 public class MainHost extends ExternalResource {
@@ -332,6 +332,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * A long press on that row of a list, as the user holds a finger on it: the list's long press
+	 * listener gets the row, which must be there and take the press (a list without one, or one
+	 * that lets the press go, fails the test).
+	 */
+	public static void longClickRow(AdapterView<?> list, String key, String value) {
+		int i = rowPosition(list, key, value);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertTrue("no long press on " + key + "=" + value, l != null);
+		View row = list.getAdapter().getView(i, null, list);
+		assertTrue("long press on " + key + "=" + value + " not taken",
+				l.onItemLongClick(list, row, i, list.getAdapter().getItemId(i)));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Like follow, but keeps the controller, to show the screen again later (pause, resume). */
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) throws Exception {
 		ActivityController<T> c = Robolectric.buildActivity(cls, parceled(next(from, cls))).setup();
@@ -340,10 +355,21 @@
 	}
 
 	public static void click(View root, int id) {
+		shown(root, id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A long press on the view of that id; the view must take it, as a held finger does nothing otherwise. */
+	public static void longClick(View root, int id) {
+		assertTrue("long press on " + id + " not taken", shown(root, id).performLongClick());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view of that id under root, which must be shown and enabled for the user to reach it. */
+	private static View shown(View root, int id) {
 		View v = root.findViewById(id);
 		assertTrue("no view " + id, v != null && v.getVisibility() == View.VISIBLE && v.isEnabled());
-		v.performClick();
-		ShadowLooper.idleMainLooper();
+		return v;
 	}
 
 	/** The texts a screen shows, in the order of its views. */
